Each of the four lookups in the feedback row binder repeats the view id and the field description twice: once for the required lookup and once for the cast. The block is hard to scan, and nothing stops the two copies of an id or a description from drifting apart when a field is added or renamed. It would be easy to get a failure message that names the wrong field or a cast checked against the wrong id. I want each field bound by a single statement that names its id and field once. The exceptions and message texts must stay exactly as they are today. Subclasses that bind extra fields should be able to use the same lookup.

Right now bind creates the bindings through createBindings and then fills four fields on the holder. Each field gets a nested call: finder.findRequiredView(source, id, who) finds the view, and the result goes straight into finder.castView(view, id, who). The id and the "field '...'" text are written out in full in both calls. So each field costs three lines and carries its id and description twice. The four statements differ only in the target field, the R.id constant and the field name inside the quotes.

The weakness is the copying itself. Suppose someone adds a fifth field, or renames mCommentTextView, and changes only one of the two copies. The code still compiles. The lookup might then report one field while the cast reports another, or the cast might be checked against an id the view was not found by. None of this shows up until a layout is wrong at runtime. There is a second point. The class is meant to be extended: createBindings and unbindViews are protected so a subclass can return its own bindings and clear more fields. A subclass that binds more fields would most likely override bind, call super, and then do its own lookups. Today it has to copy the same double-call pattern to do that.

I plan to pull the lookup-and-cast pair into one protected generic method on the binder. It takes the finder, the source, the id and the bare field name. It builds the who text once as "field '" plus the name plus "'", and returns finder.castView(finder.findRequiredView(source, id, who), id, who). Its type parameter is inferred from the field each call is assigned to. The four assignments in bind each shrink to one line, and each line names its id and field exactly once. The method is final because there is no reason to override how a required view is found. It is protected so subclasses can reach it, matching the other hooks.

The code suggests another route: keep the literals but hoist each who string into a local or a constant. That removes only half the duplication, because the id would still appear twice per field. It also does nothing for subclasses. A helper that takes the id once covers both repeats at the same time.

I have to keep the behaviour identical. The lookups still run in the same order, dq, ed, ei, er, and still after createBindings, so a subclass override of createBindings sees the same sequence as before. The description text must match character for character, since it ends up in the exception messages. The current literal for the first field is "field 'mHeadDraweeView'". Concatenating "field '", "mHeadDraweeView" and "'" gives the same string. The same holds for the other three names. The only new cost is a string concatenation per field per bind, which is negligible next to a view lookup.

Take a layout that lacks R.id.ei. Today the first two fields are assigned, then findRequiredView(source, R.id.ei, "field 'mTimeTextView'") throws, and mCommentTextView is never touched. With the helper, the first two assignments happen the same way. The third call builds who as "field 'mTimeTextView'", passes it to findRequiredView with R.id.ei, and that throws with the same text, so the fourth field again stays unset. Now take a layout where R.id.dq exists but is a plain view rather than the drawee type. Today castView(view, R.id.dq, "field 'mHeadDraweeView'") returns the view unchecked, because its type parameter is erased, and the assignment to mHeadDraweeView in bind throws the cast failure. With the helper, the same castView call happens with the same three values and the same assignment in bind does the cast, so the exception is the same.

Type inference is the only thing that needs care. castView is already called generically, with its result assigned straight to typed fields, so it infers its return type from context. Returning it from a method whose type parameter is inferred from the assignment target works the same way. Each field keeps its own concrete type, and the statements need no casts.

The class header lists which steps go through protected methods. It stays true, but it should also mention the new lookup method so a subclass author knows it exists. The comment above the lookups, which says each lookup throws if the view is missing or of another type, stays accurate. Nothing in unbind or unbindViews changes. The fragment that builds the adapter from its responses is not affected either, because it never touches the binder directly.

A test should bind against a source that has all four views and check that every field is set and a single unbind clears them. It should also use a source missing each id in turn and assert that the exception message names the matching field exactly as before, for example "field 'mCommentTextView'" when R.id.er is absent. That last check pins down the string building, which is the one place the new code could quietly differ from the literals it replaces.

@@ -3,7 +3,8 @@
  * returns an Unbinder that sets them back to null. Unlike the fragment binders, the class is not
  * final, and both creating the bindings and clearing the views go through protected methods, so a
  * subclass can return its own bindings from createBindings and extend unbindViews to clear more
- * fields.
+ * fields. A subclass that binds more fields can look them up with bindRequiredView, which names each
+ * view id and field only once.
  */
 package com.tortenex.miki.fragment.message;
 
@@ -21,19 +22,20 @@
         FeedbackViewHolderBindings<T> bindings = createBindings(target);
         // Each lookup throws if the view is missing or of another type, so bind returns only when
         // all four fields are set.
-        target.mHeadDraweeView = finder.castView(
-                finder.findRequiredView(source, R.id.dq, "field 'mHeadDraweeView'"),
-                R.id.dq, "field 'mHeadDraweeView'");
-        target.mNameTextView = finder.castView(
-                finder.findRequiredView(source, R.id.ed, "field 'mNameTextView'"),
-                R.id.ed, "field 'mNameTextView'");
-        target.mTimeTextView = finder.castView(
-                finder.findRequiredView(source, R.id.ei, "field 'mTimeTextView'"),
-                R.id.ei, "field 'mTimeTextView'");
-        target.mCommentTextView = finder.castView(
-                finder.findRequiredView(source, R.id.er, "field 'mCommentTextView'"),
-                R.id.er, "field 'mCommentTextView'");
+        target.mHeadDraweeView = bindRequiredView(finder, source, R.id.dq, "mHeadDraweeView");
+        target.mNameTextView = bindRequiredView(finder, source, R.id.ed, "mNameTextView");
+        target.mTimeTextView = bindRequiredView(finder, source, R.id.ei, "mTimeTextView");
+        target.mCommentTextView = bindRequiredView(finder, source, R.id.er, "mCommentTextView");
         return bindings;
+    }
+
+    /**
+     * Finds the required view with the given id in source and casts it to the type of the field it
+     * is assigned to. Both the lookup and the cast describe the view as "field 'fieldName'".
+     */
+    protected final <V> V bindRequiredView(Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        return finder.castView(finder.findRequiredView(source, id, who), id, who);
     }
 
     /**
